The permission checks treat every permission as a normal dialog permission. Overlay drawing and system-settings writing are not granted that way: the user switches them on in a settings screen, and the platform reports them through separate calls. For an ordinary app the checks here will probably keep reporting those two as denied even after the user has allowed them. Asking for them through the dialog shows nothing useful either. The checks should report these two permissions correctly, and callers need a way to send the user to the matching settings screen, as `requestSpecialPermission`, with the outcome tied to a request code.

Every query in this utility except `shouldShowRationale` comes down to `context.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. `isGranted` does this directly. `getDeniedPermissions` and `getDeniedStrings` each repeat the same comparison inside their own loop. That works for dangerous permissions like CAMERA or RECORD_AUDIO. It does not work for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. Those are granted through an app-op that the user toggles in a dedicated settings screen, and `checkSelfPermission` probably keeps returning denied for an ordinary app whatever the user chooses there. From API 23 the platform offers `Settings.canDrawOverlays` and `Settings.System.canWrite` to read the real state.

The request side has the same gap. `requestRuntimePermissions` hands everything to `Activity.requestPermissions`. For these two permissions the system shows no grant dialog, and the result probably comes back denied. A caller has no way in this class to reach the screen where the user can actually allow them.

For the checks, I want the special handling in one place. `isGranted` is the natural spot, because it already holds the version gate and the single-permission comparison. Inside the existing `SDK_INT >= M` block I test the name against `Manifest.permission.SYSTEM_ALERT_WINDOW` and `Manifest.permission.WRITE_SETTINGS` and return the matching `Settings` call. Otherwise I fall through to the old `checkSelfPermission` comparison. Below API 23 it still returns true, as the file header promises.

The two denied-list methods then call `isGranted` instead of repeating the comparison. This removes the duplicated check, and the special permissions are handled identically in all three entry points. Calling `isGranted` inside their M-gated blocks is harmless, because its own gate is true whenever theirs is. Input order, the null-instead-of-empty-array rule and the below-23 null all stay as they are, since only the condition inside the loops changes.

One alternative the code suggests is to make `requestRuntimePermissions` split special permissions out of the array and open settings for them itself. I reject it. Callers probably rely on `onRequestPermissionsResult` receiving exactly the array they passed, with the request code they passed. Silently dropping entries, or starting an activity from a method that promises a permission dialog, would change what they receive. It would also leave an empty-array case to define. So `requestRuntimePermissions` keeps its behaviour. Its comment gains a line saying these two cannot be granted that way and pointing to the new method.

The new `requestSpecialPermission(Activity, String, int)` builds an intent. It uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the overlay permission and `Settings.ACTION_MANAGE_WRITE_SETTINGS` for the other, with a `package:` URI for the calling app so the screen opens on the right entry. It starts the intent with `startActivityForResult` using the caller's request code. The outcome therefore arrives in `onActivityResult`. The settings screens return no meaningful result code, so the comment tells callers to re-check with `isGranted` there.

The method returns a boolean so callers know whether anything was started. It returns false below API 23, for any permission that is not one of the two, and when no activity handles the intent. Some trimmed-down devices lack these screens, so I catch `ActivityNotFoundException` rather than let it escape. I prefer that to `resolveActivity`, whose answer can be affected by package-visibility rules on newer releases.

I also expose `isSpecialPermission(String)` publicly. A caller holding a mixed list needs to decide which permissions go to `requestRuntimePermissions` and which go one at a time to `requestSpecialPermission`. The new method uses the same test to reject other names. The new code needs imports for `android.Manifest`, `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, all platform classes.

Two examples on an API 26 device. First, take `getDeniedStrings` with [CAMERA, SYSTEM_ALERT_WINDOW], where camera is granted and the user has switched on overlay drawing. Today it probably returns [SYSTEM_ALERT_WINDOW], because `checkSelfPermission` keeps reporting denied. With the new check `Settings.canDrawOverlays` returns true, nothing is denied, and the method returns null. Second, `isGranted(context, WRITE_SETTINGS)` after the user has allowed modifying system settings probably returns false today and returns true afterwards. Both changes are visible to callers, intentionally. For CAMERA alone nothing changes: the same comparison decides, and on API 22 everything is still treated as granted.

Tests should cover these cases. With CAMERA granted and RECORD_AUDIO denied, `getDeniedStrings` still gives [RECORD_AUDIO] and `getDeniedPermissions` gives the same names in input order. With overlay allowed in settings, `isGranted` and both list methods treat SYSTEM_ALERT_WINDOW as granted, and treat it as denied once the toggle is off. `isSpecialPermission` is true only for the two names. `requestSpecialPermission` returns false for CAMERA and below API 23 without starting anything. It starts the correct action with the package URI and the given request code for each special permission, and it returns false when the activity cannot be found.

@@ -4,10 +4,15 @@
  */
 package com.evvario.permission.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,7 +43,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> results=new ArrayList<>();
             for (PermissionInfo permission:permissions) {
-                if(context.checkSelfPermission(permission.name) != PackageManager.PERMISSION_GRANTED){
+                if(!isGranted(context,permission.name)){
                     results.add(permission.name);
                 }
             }
@@ -61,7 +66,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> results=new ArrayList<>();
             for (String permission:permissions) {
-                if(context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                if(!isGranted(context,permission)){
                     results.add(permission);
                 }
             }
@@ -77,18 +82,56 @@
 
     public static boolean isGranted(Context context,String permission){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
             return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
     }
 
     /**
+     * True for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, which are granted in a system settings
+     * screen rather than through the permission dialog.
+     */
+    public static boolean isSpecialPermission(String permission){
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
      * Does nothing below API 23, so no permission request is made and no request result follows
-     * from this call there.
+     * from this call there. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS cannot be granted this way;
+     * use requestSpecialPermission for them.
      */
     public static void requestRuntimePermissions(Activity context,String[] permissions,int requestPermission){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             context.requestPermissions(permissions,requestPermission);
         }
     }
+
+    /**
+     * Opens the system settings screen for SYSTEM_ALERT_WINDOW or WRITE_SETTINGS. The outcome
+     * arrives in onActivityResult with the given request code, not in onRequestPermissionsResult;
+     * check it again with isGranted there. Returns false, starting nothing, below API 23, for any
+     * other permission, or when no settings screen can handle the request.
+     */
+    public static boolean requestSpecialPermission(Activity context,String permission,int requestCode){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSpecialPermission(permission)) {
+            String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                    ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                    : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+            try {
+                context.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
